When a file handler cannot carry out an ownership, permission, symlink, listing or file-system operation, it throws an IOException with no message at all. Whoever catches or logs it learns only that something failed, not which operation was refused, on which file, or by which kind of handler. Every such refusal should carry a message that states those three things, so a failed action can be diagnosed from the exception text alone. The exception type must stay IOException, and the same calls must keep failing as they do today.

The queries and setters here that this handler cannot perform all end in the same statement, throw new IOException(), with no argument. The Javadoc above getFileSystems even documents it: the exception comes with no message, and callers must catch it or check availability first. Refusing is a reasonable answer from a handler with no native support. Refusing without saying anything is the weak part, because getMessage returns null and toString gives only the bare type name.

That matters most when a caller does several of these things in a row. Code that sets an owner, then a group, then three sets of permissions inside one try block gets the same empty exception whichever step was refused. The stack trace does hold the method name, but only if somebody prints it, and it never holds the path. A log line built from getMessage would read null, which looks more like a fault in the logging than a missing capability.

Three facts are useful and all are at hand where the exception is raised: the operation, the file the handler wraps, and the class that refused. I want them in one sentence, built in one place. Thirty-five hand-written strings would drift apart in wording sooner or later, so a small private helper that takes the operation name and returns the exception is the better shape. The operation name is simply the method name, which is what a developer will search for.

I let the helper return the exception instead of throwing it. Each method then still has a visible throw statement, and the compiler accepts the methods that return a value without a dummy return after the call. The one side effect is that the top frame of the stack trace becomes the helper, with the refusing method directly beneath it. Nothing useful is lost by that.

The wording needs some care because this class is also a base class. GenericUnixExtendedFileHandler extends it and overrides many of these methods, including getOwner, getGroup and isNativeFileFunctionalityAvailable. Any method that a subclass leaves alone still ends up in the code here. A sentence claiming that native file functionality is unavailable could therefore be wrong for such an instance. Saying that the operation is not supported by the runtime class, through CLASSNAME, is true in both cases and also tells the reader which handler was in use. Keeping the helper private means it cannot collide with a method of the same name in a subclass.

Take a handler of this class around new File("/tmp/report.txt") on a Unix system. Today getOwner throws an IOException whose getMessage is null and whose toString is java.io.IOException. Afterwards the message starts with "getOwner is not supported by", continues with the fully qualified class name, and ends with "for file /tmp/report.txt". For setGroup("staff") on a handler around new File("data.txt"), the message is again null today; afterwards it starts with setGroup and ends with "for file data.txt", since the path appears as the File was given it and is not made absolute.

I considered putting the requested value into the setter messages too, and I am leaving it out. The caller already has that value, and for the permission setters an int invites a question about number base that this code does not answer: a mask printed in decimal would mislead anyone who thinks in octal. For the same reason the three listNativeFiles overloads share one message. Which filter was passed has no bearing on why the listing is refused.

A null file is the edge case to watch. The constructor stores whatever it receives, so the helper must not call a method on the field. Today getOwner on such a handler throws an IOException, and calling getPath while building the message would turn that into a NullPointerException. Plain string concatenation avoids this and simply prints null as the file, so the exception type holds even there.

For callers the visible difference is the exception text, plus that extra stack frame. Signatures and the checked type remain, so ExtendedFileHandlerFactory, which constructs this class, and the Unix subclass should compile as before. A caller that treats a null message as a signal would notice, but that is improbable and I would only give it a quick search. The Javadoc on getFileSystems has to change as well, because its remark about there being no message becomes false; its advice to catch the exception or check availability first still stands.

A test should go through every refusing method on a handler around a known path and check that an IOException arrives whose message contains the method name, the class name and the path. Walking all of them guards against a copied name, such as isUserReadable reporting isUserWriteable, which is the likeliest slip in repetitive code like this. Two further cases are worth pinning: a handler built with a null file still throws IOException, and a small subclass that overrides nothing reports its own class name.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Builds the exception for an operation this handler cannot perform. CLASSNAME is the runtime
+     * class, so a subclass that inherits the refusal is named correctly. A null file is tolerated.
+     */
+    private IOException unsupported(String operation) {
+        return new IOException(operation + " is not supported by " + CLASSNAME + " for file " + file);
+    }
+
+    /**
      * Converts the target to its path string and defers to the String overload, so it also returns
      * false. A null toFile throws NullPointerException from getPath before that happens.
      */
@@ -66,66 +74,67 @@
 
     /**
      * Like each remaining query and setter except isNativeFileFunctionalityAvailable, this throws
-     * an IOException with no message. Callers must catch it or check availability first.
+     * an IOException whose message names the operation, the handler class and the file. Callers
+     * must catch it or check availability first.
      */
     public NativeFile[] getFileSystems() throws IOException {
-        throw new IOException();
+        throw unsupported("getFileSystems");
     }
 
     public long getFileSystemSize() throws IOException {
-        throw new IOException();
+        throw unsupported("getFileSystemSize");
     }
 
     public long getFreeSpace() throws IOException {
-        throw new IOException();
+        throw unsupported("getFreeSpace");
     }
 
     public String getGroup() throws IOException {
-        throw new IOException();
+        throw unsupported("getGroup");
     }
 
     public int getGroupPermissions() throws IOException {
-        throw new IOException();
+        throw unsupported("getGroupPermissions");
     }
 
     public String getOwner() throws IOException {
-        throw new IOException();
+        throw unsupported("getOwner");
     }
 
     public NativeFile getParentNativeFile() throws IOException {
-        throw new IOException();
+        throw unsupported("getParentNativeFile");
     }
 
     public String getSymLinkLocation() throws IOException {
-        throw new IOException();
+        throw unsupported("getSymLinkLocation");
     }
 
     public int getUserPermissions() throws IOException {
-        throw new IOException();
+        throw unsupported("getUserPermissions");
     }
 
     public int getWorldPermissions() throws IOException {
-        throw new IOException();
+        throw unsupported("getWorldPermissions");
     }
 
     public boolean isBrokenSymLink() throws IOException {
-        throw new IOException();
+        throw unsupported("isBrokenSymLink");
     }
 
     public boolean isGID() throws IOException {
-        throw new IOException();
+        throw unsupported("isGID");
     }
 
     public boolean isGroupExecutable() throws IOException {
-        throw new IOException();
+        throw unsupported("isGroupExecutable");
     }
 
     public boolean isGroupReadable() throws IOException {
-        throw new IOException();
+        throw unsupported("isGroupReadable");
     }
 
     public boolean isGroupWriteable() throws IOException {
-        throw new IOException();
+        throw unsupported("isGroupWriteable");
     }
 
     /**
@@ -137,83 +146,83 @@
     }
 
     public boolean isSticky() throws IOException {
-        throw new IOException();
+        throw unsupported("isSticky");
     }
 
     public boolean isSymLink() throws IOException {
-        throw new IOException();
+        throw unsupported("isSymLink");
     }
 
     public boolean isUID() throws IOException {
-        throw new IOException();
+        throw unsupported("isUID");
     }
 
     public boolean isUserExecutable() throws IOException {
-        throw new IOException();
+        throw unsupported("isUserExecutable");
     }
 
     public boolean isUserReadable() throws IOException {
-        throw new IOException();
+        throw unsupported("isUserReadable");
     }
 
     public boolean isUserWriteable() throws IOException {
-        throw new IOException();
+        throw unsupported("isUserWriteable");
     }
 
     public boolean isWorldExecutable() throws IOException {
-        throw new IOException();
+        throw unsupported("isWorldExecutable");
     }
 
     public boolean isWorldReadable() throws IOException {
-        throw new IOException();
+        throw unsupported("isWorldReadable");
     }
 
     public boolean isWorldWriteable() throws IOException {
-        throw new IOException();
+        throw unsupported("isWorldWriteable");
     }
 
     public NativeFile[] listNativeFiles() throws IOException {
-        throw new IOException();
+        throw unsupported("listNativeFiles");
     }
 
     public NativeFile[] listNativeFiles(FileFilter filter) throws IOException {
-        throw new IOException();
+        throw unsupported("listNativeFiles");
     }
 
     public NativeFile[] listNativeFiles(FilenameFilter filter)
             throws IOException {
-        throw new IOException();
+        throw unsupported("listNativeFiles");
     }
 
     public void setGID(boolean set) throws IOException {
-        throw new IOException();
+        throw unsupported("setGID");
     }
 
     public void setGroup(String group) throws IOException {
-        throw new IOException();
+        throw unsupported("setGroup");
     }
 
     public void setGroupPermissions(int perms) throws IOException {
-        throw new IOException();
+        throw unsupported("setGroupPermissions");
     }
 
     public void setOwner(String owner) throws IOException {
-        throw new IOException();
+        throw unsupported("setOwner");
     }
 
     public void setSticky(boolean set) throws IOException {
-        throw new IOException();
+        throw unsupported("setSticky");
     }
 
     public void setUID(boolean set) throws IOException {
-        throw new IOException();
+        throw unsupported("setUID");
     }
 
     public void setUserPermissions(int perms) throws IOException {
-        throw new IOException();
+        throw unsupported("setUserPermissions");
     }
 
     public void setWorldPermissions(int perms) throws IOException {
-        throw new IOException();
+        throw unsupported("setWorldPermissions");
     }
 }
